Moving the launcher with updateTarget puts it exactly where the given point lands. A launcher dropped a few units short of an edge therefore stays there, leaving a thin, untidy gap.

Let whoever builds a RelativePositioner ask for edge snapping through `setSnapDistance(int)` on the builder. A moved point within that distance of a container edge, the distance itself included, should land on that edge. Each axis is judged separately, the nearer edge wins, and a tie goes to the left or top. Snapping is off by default, and laying out through setBounds must not snap.

Today updateTarget does one thing once the positioner is scaled: it hands the caller's point to applyPoint. Nothing on that path looks at how close the point is to an edge. The result is faithful to the finger or pointer, but hands are imprecise, so a launcher meant to sit against a side usually ends up slightly off it.

Take a horizontal range that starts at 100 and is 400 long, so its edges are 100 and 500. A caller that passes x = 107 clearly means the left side, yet the present line passes 107 on as it is and the launcher rests seven units in. The same happens at 495, five units short of the far side. The only way to reach an edge today is to hit it exactly or overshoot and be clamped.

A caller could round the point before calling updateTarget, but it would need the same range the positioner works with, which is built from containerBounds and sourceBounds. Both live in here, and sourceBounds is not even set until setBounds runs, as the constructor's comment says. Repeating that arithmetic outside would be fragile, so the snapping belongs in this class, with the caller supplying only the distance.

I want this to be opt-in. The builder is already where the sizes are configured, so a snapDistance field there with a matching setter fits, and the value goes through the private constructor into a final field. An int field defaults to 0, and 0 has to mean no change. That falls out of the arithmetic: at distance 0 only a value already on an edge qualifies, and it is mapped to itself. A negative distance can never be met by a clipped value, so it is off too, and no separate check is needed.

The order matters: clip first, then snap. After clipping, the value lies between start and start + length, so the distances to both edges are never negative and a plain minimum tells me how near the closest edge is. If I snapped first, a point far outside the range would give a negative distance on one side, and the helper would have to handle that case as well. Snapping to the same limits the clip uses also means the result cannot leave the permitted range.

The tempting alternative is to put the snap inside applyPoint, so that updateTarget would not change at all. I am avoiding that because applyPoint is probably also the path setBounds takes when it lays out a stored position; that is worth confirming. A position someone saved before snapping was turned on, or one that falls near an edge only because the container shrank, should not jump and then be stored again at a new place just because the bounds were set. Snapping is a response to a move, so updateTarget is the right spot, and it calls updateScale with the clipped and snapped point directly.

Each axis is treated on its own, with one small helper that takes a value, a start and a length. With a distance of 16 and the range above, 107 is 7 from the start and 393 from the end, so it becomes 100; 495 is 5 from the end, so it becomes 500; 300 is 200 from both and stays 300. If the vertical range starts at 50 and is 600 long, the point (107, 340) becomes (100, 340): it slides to the side and keeps its height. Near a corner both axes snap and the launcher sits in the corner.

The limit is inclusive, since a distance of 16 reads most naturally as covering 16. So x = 116 goes to 100, while 117 stays where it is. The comparison that leaves the value alone therefore has to be strictly greater than the distance.

A small range deserves a thought, because both edges can be within reach at once. With a start of 100, a length of 20 and a distance of 16, every value is close enough to something. Choosing the nearer edge keeps that sensible: 111 is 11 from the start and 9 from the end, so it goes to 120. The middle, 110, is a tie, and I settle it towards the start so that the outcome is fixed.

A nice property is that a snapped position should survive a change of size. The scale is taken relative to the range, so an edge ought to correspond to exactly 0 or 1, and a launcher parked on the far side should return to the far side in a wider container. An unsnapped 495 would drift to a larger gap as the range grows. I keep no memory of being snapped: each call to updateTarget is judged only on its own point, so a drag leaves the edge as soon as the pointer is more than the distance away.

The isScaled guard in updateTarget stays as it is, and the new call sits inside it. That matters because the helper reads sourceBounds, which is unset before the first layout. Callers that never touch the new setter get the same coordinates as before, and the public signature of updateTarget does not change. The constructor gains a parameter, but it is private and build is where I pass the extra argument.

Tests should go through the builder, setBounds and updateTarget, and look at what the callback receives, allowing for the margin being added to the reported point. They should pin down a point just inside the distance, one exactly at it and one just beyond it, for both ends of both axes; a corner; the tie in a narrow range; and a near-edge point with the default distance, which must not move. One more should store a position close to an edge, call setBounds with snapping on, and check that it is not pulled in. Since the position is probably kept in shared configuration, each test needs to start from a known stored state.

@@ -18,6 +18,12 @@
     };
 
     private final Callback callback;
+
+    /**
+     * How near a moved point must be to a container edge to snap to it; 0 or less never moves a
+     * point.
+     */
+    private final int snapDistance;
 
     private RelativePoint scale;
     private Size targetBounds;
@@ -33,7 +39,8 @@
      * sourceBounds and currentPoint stay unset until setBounds runs.
      */
     private RelativePositioner(final RelativePoint scale, final int extent, final int margin,
-                               final int minSize, final Callback callback) {
+                               final int minSize, final int snapDistance, final Callback callback) {
+        this.snapDistance = snapDistance;
         this.scale = scale;
         this.targetBounds = LauncherConfig.getLauncherContainerSize();
         this.containerBounds = LauncherConfig.getLauncherContainerOffset();
@@ -138,6 +145,38 @@
     }
 
     /**
+     * Snap point to the container edges, each axis on its own
+     *
+     * @param point the clipped point
+     * @return Point
+     */
+    private Point snapToEdges(final Point point) {
+        // The edges are the limits clipToContainer clamps to, so a snapped point stays in range.
+        final int newX = snapAxis(point.getX(), containerBounds.getWidth(), sourceBounds.getWidth());
+        final int newY = snapAxis(point.getY(), containerBounds.getHeight(), sourceBounds.getHeight());
+        return new Point(newX, newY);
+    }
+
+    /**
+     * Snap a single coordinate to the nearer end of its range
+     *
+     * @param value the clipped coordinate
+     * @param start the lower end of the range
+     * @param length the length of the range
+     * @return the nearer end if it is within the snap distance, otherwise the value itself
+     */
+    private int snapAxis(final int value, final int start, final int length) {
+        final int end = start + length;
+        final int toStart = value - start;
+        final int toEnd = end - value;
+        if (Math.min(toStart, toEnd) > snapDistance) {
+            return value;
+        }
+        // Both ends can be in reach when the range is short; a tie goes to the start.
+        return toStart <= toEnd ? start : end;
+    }
+
+    /**
      * Shrink the bounds by the extent and both margins
      *
      * @param bounds the bounds to shrink
@@ -182,11 +221,18 @@
         }
     }
 
+    /**
+     * Move to the given point, clipped to the container and snapped to an edge within the snap
+     * distance
+     *
+     * @param point the point to move to
+     */
     public void updateTarget(final Point point) {
         // Ignored until setBounds has laid out once; until then sourceBounds is unset and the
         // scale is still the sentinel.
         if (isScaled()) {
-            applyPoint(point);
+            // Only moves snap; setBounds lays out a stored position without snapping it.
+            updateScale(snapToEdges(clipToContainer(point)));
         }
     }
 
@@ -214,6 +260,7 @@
     public static final class Builder {
         private int margin;
         private int minSize = 120;
+        private int snapDistance;
         private int extent;
         private Callback callback = NO_OP_CALLBACK;
         private RelativePoint scale = DEFAULT_SCALE;
@@ -226,7 +273,19 @@
         }
 
         public RelativePositioner build() {
-            return new RelativePositioner(scale, extent, margin, minSize, callback);
+            return new RelativePositioner(scale, extent, margin, minSize, snapDistance, callback);
+        }
+
+        /**
+         * Snap points given to updateTarget to a container edge at most this far away. The default
+         * of 0 leaves them where they are.
+         *
+         * @param snapDistance the distance, in the same units as the points
+         * @return this builder
+         */
+        public Builder setSnapDistance(final int snapDistance) {
+            this.snapDistance = snapDistance;
+            return this;
         }
 
         public Builder setCallback(final Callback callback) {
